The timeout mapper always copies every per-ad-type entry from the configuration into the result. Code that reports or loads for only some ad types has no way to limit the per-type timeout and delay maps to those types, so it must filter the result itself or send entries that do not apply. Callers should be able to name the ad types they care about and get per-type maps that hold only those. Existing calls must behave exactly as before.

The single-argument `toConfig` builds a `CacheStatsDto` from a `TimeoutConfig`. The overall `timeout` and `delay` are converted with `TimeUnit2.SECONDS` and `attempts` is passed through. The two per-type maps are rebuilt. `timeoutsByType` is re-keyed by each `AdType`'s `getValue()` with its values left as they are. `delaysByType` is re-keyed the same way and then copied a second time with every `Duration` converted to seconds. Each loop walks every entry of its source map, so the result always carries every ad type the configuration knows about. Nothing lets a caller ask for a subset.

I want an optional restriction: a `Set<AdType>` of wanted types. A `null` set means no restriction. A non-null set keeps only the entries whose key it contains. The existing one-argument `toConfig(TimeoutConfig)` stays and delegates with `null`. That way the two current call sites keep compiling and get the same result. Those are the Java mapper that passes `state.getTimeout().getValue()` and the Kotlin initialization request that passes `globalStatsReport.value`. I considered filtering on the re-keyed strings instead, but callers think in `AdType`, and the keys are still `AdType` before re-keying. Testing membership there avoids any dependence on what `getValue()` returns.

The filter goes at the top of both source loops, before the `put`. For delays, the first pass builds `delaysByName`, and the conversion pass only iterates that map, so filtering the first pass is enough. A side effect is that the existing collision behaviour now applies only among kept entries. If two ad types share a `getValue()` and one of them is filtered out, the survivor wins no matter what the iteration order is. I update the comment about overwriting to say this. The `timeouts` and `delaysByName` maps are still presized with `MapsKt.mapCapacity` of the unfiltered size. That may over-allocate slightly when filtering, but it stays correct and avoids a counting pass.

Edge cases matter. A `null` per-type map stays `null` whatever the filter, because the null checks on `timeoutsByType` and `delaysByType` run before any filtering. An empty set gives empty, non-null maps wherever the source map was non-null. That differs from `null`, and I keep the difference deliberately so "no per-type overrides wanted" stays distinct from "none configured". The overall timeout, delay and attempts ignore the filter entirely.

Here is an example with two ad types A and B. Suppose `timeoutsByType` is {A→t1, B→t2} and `delaysByType` is {A→d1}. Today the result has timeouts {A.getValue()→t1, B.getValue()→t2} and delays {A.getValue()→d1 converted to seconds}. With the set {B}, the result has timeouts {B.getValue()→t2} and an empty delays map. With `null`, the result is identical to today's output. If A and B shared one `getValue()` and the set is {A}, the timeouts map holds t1 under that key, where unrestricted mapping would hold whichever entry came later.

A test should check four things. First, the one-argument overload equals the two-argument one called with `null`. Second, a subset filter drops the other types from both maps and leaves the scalar fields unchanged. Third, an empty set yields empty rather than null maps. Fourth, null source maps stay null under any filter.

@@ -17,6 +17,16 @@
 
 public abstract class TimeoutConfigMapper {
     public static CacheStatsDto toConfig(TimeoutConfig w) {
+        return toConfig(w, null);
+    }
+
+    /*
+     * Same as toConfig(TimeoutConfig), but restricts the per-AdType maps to the given ad types.
+     * A null adTypes keeps every entry. A non-null adTypes keeps only the entries whose AdType it
+     * contains; an empty set therefore yields empty (not null) per-type maps. Per-type maps that
+     * are null in the config stay null. The overall timeout, delay and attempts are unaffected.
+     */
+    public static CacheStatsDto toConfig(TimeoutConfig w, Set<AdType> adTypes) {
         long timeout = w.timeout;
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
         TimeUnit2 seconds = TimeUnit2.SECONDS;
@@ -32,7 +42,11 @@
             // mapCapacity sizes the map so it holds every entry without rehashing.
             timeouts = new LinkedHashMap<>(MapsKt.mapCapacity(timeoutsByType.size()));
             for (Map.Entry entry : (Set<Map.Entry>) timeoutsByType.entrySet()) {
-                // If two AdTypes share one getValue(), the later entry in iteration order
+                // Entries for ad types the caller did not ask for are skipped before re-keying.
+                if (adTypes != null && !adTypes.contains(entry.getKey())) {
+                    continue;
+                }
+                // If two kept AdTypes share one getValue(), the later entry in iteration order
                 // overwrites the earlier one, in both maps.
                 timeouts.put(((AdType) entry.getKey()).getValue(), entry.getValue());
             }
@@ -43,6 +57,10 @@
         if (delaysByType != null) {
             LinkedHashMap delaysByName = new LinkedHashMap<>(MapsKt.mapCapacity(delaysByType.size()));
             for (Map.Entry entry : (Set<Map.Entry>) delaysByType.entrySet()) {
+                // Same restriction as for timeouts; the seconds conversion below only sees kept entries.
+                if (adTypes != null && !adTypes.contains(entry.getKey())) {
+                    continue;
+                }
                 delaysByName.put(((AdType) entry.getKey()).getValue(), entry.getValue());
             }
             // Delays are passed on in whole seconds
